The add-card request sends whatever is in the text fields, exactly as typed. A card number pasted in groups goes out with its spaces, a name goes out with a trailing blank, and digits from a Chinese keyboard in full-width mode go out as full-width characters. A correct card can therefore be sent in a form that does not match the bank's record. Names and the branch name should go out without outer whitespace. The card number, ID or SWIFT code, and SMS code should go out without any whitespace and in ordinary half-width characters. On-screen text, letter case and hyphens must stay as they are.

Every typed field reaches the form through a bare toString on the view's text. That holds for etName, etID, etSmsCode, etBankSub and whichever of etCard or etCardCode supplies the card number. Nothing between the view and addFormDataPart looks at the characters, so the request carries each stray one. The values are identifiers that someone has to compare with a bank's or an issuer's record, so one extra character can turn a right answer into a wrong one. The server may already tolerate some of this, but nothing here relies on that or states it.

Two kinds of noise are worth handling. The first is whitespace: card numbers are printed in groups of four and are often copied that way, and keyboards like to add a blank after a completed word. The second is full-width text. A Chinese input method in full-width mode produces characters such as ６ and Ｘ, which look almost the same as 6 and X but have different code points. Some of these fields probably restrict their input type, which would make the second case rarer there, but this class has no guarantee of it.

The fields do not all want the same treatment, and that decides the shape of the solution. A card number, an ID number, a SWIFT code and an SMS code are codes, where whitespace never means anything and the ASCII form is the intended one. A holder name and a branch name are text. A name in Latin script needs its inner space, and a company name may be registered with full-width brackets, so converting those would damage a correct value. I therefore want two rules: cleanName, which only trims the ends, and cleanCode, which drops all whitespace and converts full-width characters.

One card number makes the difference concrete. Suppose isBankCard is true and etCard holds "6222 0212 3456 7890 123". At present cardNo is that string with its four spaces, and both bankid and rebankid carry it. With cleanCode applied, cardNo is "6222021234567890123" and both parts carry that. The card number is still computed once and used for both parts, so they cannot drift apart.

The ID field shows the other half. If etID holds "１１０１０１１９９００１０１１２３Ｘ" and isOverSeas returns false, the cardid part today contains those eighteen full-width characters. Afterwards it contains "11010119900101123X". For an overseas card the same cleaned text goes out as swift_code, so a code typed as "ABCD CN 22" becomes "ABCDCN22". For names, "某某（上海）公司 " loses only the blank at its end, and its brackets stay full-width.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E follow the same order as the ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0. Subtracting that distance from a Char in the range gives the ASCII character. The full-width space, U+3000, lies outside the range, but Kotlin's isWhitespace accepts it, so the whitespace branch removes it. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, superscripts and other compatibility characters, which is a wider change than these fields need. The explicit range says exactly what is touched.

I clean the values on their way into the builder rather than writing them back into the views. Writing back would move the cursor, could trigger text watchers on the screen, and would change what the user sees at the moment of confirming. It also matters that AddCardFinishContinuation receives this action and can reach the activity through it. If it reads any of these fields, it still finds the raw text it finds today. Whether it compares such text with anything the server returns still has to be checked, though I think that is unlikely.

Some things I leave alone on purpose. Letter case is not changed, so an ID ending in a lowercase x is sent in lowercase. Hyphens also stay, because an overseas account number might use them as part of the number; a full-width hyphen simply becomes an ordinary one. Parts that the activity appends through addFormExtrData are its own business. If any of them come from typed fields, they would need their own look, and this work does not cover them.

A field that contains only blanks now yields an empty string instead of the blanks. The part is still added, with the same name and in the same position, so the structure of the form is unchanged. I do not add a check that refuses to send, because deciding whether a field is required is a different question from how its value is written. Text that is already clean passes through both rules unaltered, so most requests keep the values they have now.

The outside contract stays put. AddCardActivity creates this class with itself and cardLineVisible and hands it to setPositiveButton as the confirm handler, so the constructor and the Function0 shape must not move. Both rules can be private to the class, since nothing else has asked for them. The comments above the etID part and the card number describe where the values come from, so they need to mention that the text is cleaned, and the description at the top of the file should state the two rules.

A test should build the form from known field texts and read the parts back. The cases I would pin down are a grouped card number with isBankCard both true and false, checking that bankid equals rebankid, and a full-width ID with isOverSeas both true and false. An SMS code of "１２３ ４５６" should arrive as "123456". On the name side, "Example Holder " should keep its inner space and lose the last one, and a branch name with full-width brackets should keep them. The boundary characters U+FF01 and U+FF5E should become "!" and "~", while U+FF5F just past the range stays as typed. Finally, the views should hold the same text after the call as before it.

@@ -4,6 +4,9 @@
  * province, city and area, then adds each as a form part. It lets the activity append its own
  * parts through addFormExtrData before calling request on the activity's lifecycleScope.
  * AddBankCardContinuation sends the builder, and AddCardFinishContinuation receives the outcome.
+ * Typed text is cleaned on its way into the form: names lose the whitespace at their ends, while
+ * numbers and codes lose all whitespace and have full-width characters turned into ASCII. The
+ * views themselves keep what the user typed.
  */
 package app.withdraw
 
@@ -16,6 +19,12 @@
 import com.seltanor.cpsapp.page.withdraw.AddCardActivity
 import com.umeng.analytics.MobclickAgent
 import okhttp3.MultipartBody
+
+// The full-width forms run in the same order as the ASCII characters from '!' to '~', so one fixed
+// distance leads from each full-width character to its ASCII counterpart.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_DISTANCE = 0xFEE0
 
 /**
  * 银行卡信息保存.
@@ -40,9 +49,11 @@
             builder.addFormDataPart("bankname", it.name)
         }
 
-        builder.addFormDataPart("username", activity.dataBinding.etName.text.toString())
-        // The same etID text is sent as swift_code for overseas cards and as cardid otherwise.
-        builder.addFormDataPart(if (activity.isOverSeas()) "swift_code" else "cardid", activity.dataBinding.etID.text.toString())
+        builder.addFormDataPart("username", cleanName(activity.dataBinding.etName.text.toString()))
+        // The same cleaned etID text is sent as swift_code for overseas cards and as cardid
+        // otherwise.
+        val idOrSwiftCode = cleanCode(activity.dataBinding.etID.text.toString())
+        builder.addFormDataPart(if (activity.isOverSeas()) "swift_code" else "cardid", idOrSwiftCode)
 
 
         activity.province?.let {
@@ -54,18 +65,19 @@
         activity.area?.let {
             builder.addFormDataPart("area", it.name)
         }
-        val smsCode = activity.dataBinding.etSmsCode.text.toString()
+        val smsCode = cleanCode(activity.dataBinding.etSmsCode.text.toString())
         builder.addFormDataPart("code", smsCode)
-        // bankid and rebankid both carry this one number, taken from etCard when isBankCard is
-        // true and from etCardCode otherwise.
-        val cardNo = if (isBankCard) {
+        // The number is typed into etCard when isBankCard is true and into etCardCode otherwise.
+        // bankid and rebankid both carry its cleaned form.
+        val typedCardNo = if (isBankCard) {
             activity.dataBinding.etCard.text.toString()
         } else {
             activity.dataBinding.etCardCode.text.toString()
         }
+        val cardNo = cleanCode(typedCardNo)
         builder.addFormDataPart("bankid", cardNo)
         builder.addFormDataPart("rebankid", cardNo)
-        builder.addFormDataPart("subname", activity.dataBinding.etBankSub.text.toString())
+        builder.addFormDataPart("subname", cleanName(activity.dataBinding.etBankSub.text.toString()))
         builder.addFormDataPart("platform", "android")
         builder.addFormDataPart("is_default", if (activity.dataBinding.cardDfSwitch.isChecked) "1" else "0")
         //添加版本号
@@ -98,4 +110,31 @@
         // isBankCard flag.
         request(activity.lifecycleScope, { AddBankCardContinuation(builder).invoke() }, { AddCardFinishContinuation(this).invoke(it) })
     }
+
+    /**
+     * Cleans a holder or branch name: only the whitespace at its ends is dropped. Inner spaces
+     * stay because names in Latin script need them, and full-width characters stay because a
+     * company name may be registered with full-width brackets.
+     */
+    private fun cleanName(typed: String): String = typed.trim()
+
+    /**
+     * Cleans a card number, ID number, SWIFT code or SMS code: all whitespace is dropped, the
+     * full-width space included, and full-width characters become their ASCII counterparts.
+     * Letter case and hyphens are left as typed.
+     */
+    private fun cleanCode(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                cleaned.append(char - FULL_WIDTH_DISTANCE)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
